Callers of the event builder cannot tell whether an event was actually sent. start checks pageId, url, type and the spm needed for click and exposure events, then gives up quietly with a fatal log line, or with nothing at all when no analysis instance is active. Code that falls back on something else, or retries once the builder is filled in, has no way to know.

Wanted: start should report whether the event was handed over. There should also be a way to run the same required-field checks beforehand without logging and without sending.

Right now start is a void method that runs four checks in order: pageId must be positive, url must pass Util.isNull as non-null, type must not be 0, and types 2 and 8 need a non-empty spm. Each failure calls Log.fatal with its own message and returns. After the checks it asks MCAnalysis for the active Analysis and returns silently if there is none. Otherwise it stamps the seq_id through setIndex and calls analysis.onEvent(this). So there are six ways out of the method, and a caller cannot tell any of them apart.

The missing result is the real gap. The builder's whole job is to gather fields and hand them over, and the only outcome that matters is whether the handover happened. Callers elsewhere in the program use it as a plain statement, `builder.start();` or `mcAnalysisEventBuilder.start();`. A caller that builds the spm and params from page data has no cheap way to see that it forgot something until a fatal log shows up.

I'll make start return a boolean: false on every early exit, true after onEvent has been called. Going from void to boolean keeps source compatibility, because existing statement calls simply drop the result. So every call site in the program still compiles and behaves as before. The messages passed to Log.fatal stay exactly the same, and so does their order.

For checking in advance, I don't want to copy the four conditions into a second method, because the two copies would drift. Instead I'll move the checks into a private helper that returns the message of the first failing check, or null when everything required is present. start logs that message through Log.fatal and returns false, so its logging is unchanged. The new public check just tests whether the helper returned null, without logging or sending anything. I considered having the helper log and return a boolean, but then the silent pre-check would not be possible. Returning the message text keeps a single source of truth for both the conditions and the wording.

The public check deliberately ignores whether an Analysis is active. That depends on SDK state, not on the builder, and it can change between the check and start. So the check can return true while start still returns false when no analysis instance has been set up. I'll say this in the Javadoc of the check. The check also does not touch the seq_id counter, because setIndex runs only inside start after the analysis lookup succeeds, as before.

Two examples. Take a builder from a page with pageId 5 and url "u", type set to 2, and no spm. Today start logs "点击埋点与曝光埋点必须添加spm" and returns nothing. With the new code it logs the same text and returns false, and the check returns false without logging. After spm("a.b") the check returns true. start then returns true if MCAnalysis has an active Analysis, having stamped a seq_id and called onEvent. With no active Analysis it returns false and nothing is logged.

Other than start and the new helper and check, only comments need to change. The class header says start passes the builder to Analysis.onEvent, so it should also mention the return value and the separate check. The Javadoc on start says failures "return without sending" and that it "returns silently". Both need to say false, and it should say when true is returned. The inline comments on each condition, such as "pageId必填", move with the conditions into the helper.

A test should pin down the following. Each of the four missing-field cases makes the check false and start false, and start still emits the matching fatal message. A type 3 builder without spm passes. A complete builder with no Analysis gives true from the check and false from start. A complete builder with an Analysis gives true from start and a seq_id that is set.

@@ -2,7 +2,9 @@
  * Builds one MCAnalysisEvent in fluent style, starting from a page's id, url and referrer and the
  * shared static session id. Callers set a type, an spm and params, then call start. start checks
  * the required fields, gets the active Analysis from MCAnalysis, stamps a seq_id from a stored
- * counter and passes this builder to Analysis.onEvent. pageId and url already set from the page
+ * counter and passes this builder to Analysis.onEvent, returning true only when it got that far.
+ * The same required-field checks can also be run on their own, without logging or sending, before
+ * calling start. pageId and url already set from the page
  * take precedence over later setter calls, while the other setters overwrite. The session_id
  * setter also changes the static value that all later pages and builders use.
  */
@@ -196,37 +198,55 @@
     }
 
     /**
-     * Checks run in order and the first failure returns without sending. It also returns silently
-     * when no Analysis is active. setIndex runs before onEvent, so the event arrives with its
-     * seq_id set.
-     */
-    public void start() {
-        if (event.pageId <= 0) { // pageId必填
-            Log.fatal("埋点必须配置pageId参数");
-            return;
-        }
-        if (Util.isNull(event.url)) { // url必填
-            Log.fatal("埋点必须配置url参数");
-            return;
-        }
-        if (event.type == 0) { // type必填
-            Log.fatal("埋点必须配置type参数");
-            return;
-        }
-        // Type 2 (click) and type 8 (exposure) also need a non-empty spm.
-        if ((event.type == 2 || event.type == 8) && TextUtils.isEmpty(event.spm)) { // 点击与曝光的spm必填
-            Log.fatal("点击埋点与曝光埋点必须添加spm");
-            return;
+     * Checks run in order and the first failure logs its message and returns false without
+     * sending. It also returns false, silently, when no Analysis is active. setIndex runs before
+     * onEvent, so the event arrives with its seq_id set. Returns true once onEvent has been called.
+     */
+    public boolean start() {
+        String missing = checkRequired();
+        if (missing != null) {
+            Log.fatal(missing);
+            return false;
         }
         Analysis analysis = MCAnalysis.getAnalysis();
-        if (analysis == null) return;
+        if (analysis == null) return false;
         setIndex(analysis);
         analysis.onEvent(this);
+        return true;
     }
 
     @Override
     public String toString() {
         return event.toString();
+    }
+
+    /**
+     * Runs the same required-field checks as start without logging, sending or taking a seq_id.
+     * It does not look at whether an Analysis is active, so start can still return false after
+     * this returns true.
+     */
+    public boolean isComplete() {
+        return checkRequired() == null;
+    }
+
+    /**
+     * Returns the message of the first failing required-field check, or null when all pass.
+     */
+    private String checkRequired() {
+        if (event.pageId <= 0) { // pageId必填
+            return "埋点必须配置pageId参数";
+        }
+        if (Util.isNull(event.url)) { // url必填
+            return "埋点必须配置url参数";
+        }
+        if (event.type == 0) { // type必填
+            return "埋点必须配置type参数";
+        }
+        // Type 2 (click) and type 8 (exposure) also need a non-empty spm.
+        if ((event.type == 2 || event.type == 8) && TextUtils.isEmpty(event.spm)) { // 点击与曝光的spm必填
+            return "点击埋点与曝光埋点必须添加spm";
+        }
+        return null;
     }
 
     /**
